The login tests only check which view is showing when the app starts and after a successful login. Nothing checks that a refused login, an empty field or a connection error leaves the login form on screen with the menu hidden. An empty email, as opposed to an empty password, is never tried. A launch with a token already stored is never checked for skipping the form. Retrying after a wrong password on the same screen is never checked either. Cover these cases so a change to the screen's state handling cannot quietly strand users.

The test class drives the login screen through `logIn`. That helper fills the email and password fields, clicks the login button, then waits until the screen's `pd` is null. Two tests look at which part of the screen is visible. The app-start test expects `loginForm` to be VISIBLE and the list to be GONE. The successful-login test expects the reverse. Each test spells out both `assertEquals` calls inline. The failure test, `wrongPasswordOrEmptyFieldShowsMessageAndStoresNothing`, only looks at toasts, the server's page count, and the absence of `server_token` at the very end.

That leaves real gaps. A refused login, an empty field or a connection error could flip the screen to the menu, or hide the form, and no test would notice. Only the toast text, the page count and the final absence of a token are checked. The empty-field case also only tries an empty password. The message "Please enter your email and password." covers both fields, but an empty email with a good password is never typed. There is a second weakness. The empty-password attempt expects the same toast text as the one that might already be latest, but the check is `getTextOfLatestToast`. If `loginClick` showed no toast at all for the empty password, the assertion would still pass on a toast left over from earlier. In this test the earlier toast has different text, so it happens to work today. For a second empty-field attempt with identical text, though, comparing text alone proves nothing. Counting toasts with `ShadowToast.shownToastCount()` closes that hole. `ShadowToast` is already imported.

Two more flows go untested. The first is a launch where a token is already stored. `menuOpensEachScreen` relies on it by clicking list rows after `loggedIn`, but it never asserts which view shows. The second is a wrong password followed by the right one on the same activity. That is the likeliest real sequence, and it checks that a failed attempt leaves the screen able to log in again.

I want the "login form showing" and "menu showing" states written once. They will now be asserted in about eight places, and copying the pair of `assertEquals` lines each time invites one copy drifting from the other. So I introduce two private helpers next to `logIn`, one for each state. They hold exactly the lines that stand inline today. I then route the two existing checks through them. Nothing is loosened: the app-start test and the login test assert the same four facts as before.

In the failure test I add `assertFalse(EasyPrefs.prefs(app).contains("server_token"))` right after the wrong-password attempt. Today that only holds at the end, after the connection error. I also assert the form is still shown after the wrong password. For each empty-field attempt I record `shownToastCount()` before the call and expect exactly one more after it. Then I add the empty-email attempt with `chalk123`. The page-count assertion stays at 1, and its comment now says both empty-field attempts are stopped in `loginClick`. That is the contract the message implies. If `loginClick` only checked the password, the new attempt would reach the server and the count would become 2, which is exactly what the test should catch. After the server is stopped and the connection error toast appears, I assert the form is still shown.

To make the values concrete: under the present lines, the sequence wrong password, then empty password, then stopped server checks toast texts, `server.pages.size()` equal to 1, and no token at the end. With the new lines, the same run also checks no token right after "wrong", and the login form still visible at three points. It also checks that the toast count rose by one on each empty attempt. `logIn(screen, "", "chalk123")` must produce one new toast with the same text and leave `server.pages.size()` at 1.

The new stored-token test calls `loggedIn("pat@example.com")`, launches, and asserts the menu state. `loggedIn` probably stores the token the way a finished login does. `menuOpensEachScreen` already depends on the list being usable after it, so this mostly turns an implicit assumption into an explicit check.

The retry test launches with no token and logs in with "wrong", then asserts the form is still there. It then logs in with "chalk123" and looks up the stored `server_token` in `server.tokens`, expecting "pat@example.com". That mirrors the existing successful-login test. Finally it asserts the menu and clicks row 0, expecting `AvailableJobs` from `nextStarted()`, as in `menuOpensEachScreen`. I deliberately do not assert a page count here. A successful login may trigger further requests I am not pinning down, and the point is the retry, not the request tally. I also leave `reg_key` unset, so the job-scheduling behaviour stays the business of the existing login test.

Some edge cases need thought. The empty-field `logIn` calls still go through `await(() -> screen.pd == null)`. Because `loginClick` returns before any request, `pd` is presumably never set and the wait returns at once, which is how the existing empty-password call already behaves. After a refused login `pd` is null again, so a second `logIn` on the same screen should work. The retry test is what proves that. The header comment lists what the class covers, and it would become incomplete, so I extend it to name the stored-token launch and the retry.

Nothing outside this class changes. No imports are needed, since `View`, `ShadowToast` and `shadowOf` are already imported. The helpers are private, so no other test depends on their names.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app start and the login screen against the server set up in ServerTest.
  * logIn types into the fields, clicks the login button and waits until the screen's pd is null.
  * The tests cover the notification channel made at app start, a successful login, refused and
- * empty logins, and where each menu row leads.
+ * empty logins, a launch with a token already stored, a retry after a refused login, and where
+ * each menu row leads.
  */
 package com.quavozo;
 
@@ -28,6 +29,16 @@
         await(() -> screen.pd == null);
     }
 
+    private void assertShowsLogin(QuavoZoActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.loginForm).getVisibility());
+        assertEquals(View.GONE, screen.getListView().getVisibility());
+    }
+
+    private void assertShowsMenu(QuavoZoActivity screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.loginForm).getVisibility());
+        assertEquals(View.VISIBLE, screen.getListView().getVisibility());
+    }
+
     @Test
     public void appStartMakesChannelWithBundledSoundAndShowsLogin() throws Exception {
         // The tests assume app is MyApplication, because the channel checks below depend on what
@@ -38,8 +49,7 @@
         assertTrue(channel.shouldVibrate());
         assertEquals(13, channel.getVibrationPattern().length);
         QuavoZoActivity screen = launch();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.loginForm).getVisibility());
-        assertEquals(View.GONE, screen.getListView().getVisibility());
+        assertShowsLogin(screen);
     }
 
     @Test
@@ -53,8 +63,7 @@
         // server.tokens maps each issued token to its email, which proves the stored token came
         // from this login.
         assertEquals("pat@example.com", server.tokens.get(token));
-        assertEquals(View.GONE, screen.findViewById(R.id.loginForm).getVisibility());
-        assertEquals(View.VISIBLE, screen.getListView().getVisibility());
+        assertShowsMenu(screen);
     }
 
     @Test
@@ -62,17 +71,27 @@
         QuavoZoActivity screen = launch();
         logIn(screen, "pat@example.com", "wrong");
         assertEquals("Wrong email or password.", ShadowToast.getTextOfLatestToast());
+        assertFalse(EasyPrefs.prefs(app).contains("server_token"));
+        assertShowsLogin(screen);
+        // Each empty field must show its own toast, not leave an earlier one as the latest.
+        int toasts = ShadowToast.shownToastCount();
         logIn(screen, "pat@example.com", "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please enter your email and password.", ShadowToast.getTextOfLatestToast());
-        // Only the wrong-password attempt reached the server; the empty password is stopped in
-        // loginClick before any request.
+        logIn(screen, "", "chalk123");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please enter your email and password.", ShadowToast.getTextOfLatestToast());
+        // Only the wrong-password attempt reached the server; the empty password and the empty
+        // email are stopped in loginClick before any request.
         assertEquals(1, server.pages.size());
+        assertShowsLogin(screen);
         server.stop();
         logIn(screen, "pat@example.com", "chalk123");
         // With the server stopped, the request fails, onError shows this toast, and no token is
         // stored.
         assertEquals("Connection Error!", ShadowToast.getTextOfLatestToast());
         assertFalse(EasyPrefs.prefs(app).contains("server_token"));
+        assertShowsLogin(screen);
     }
 
     @Test
@@ -87,4 +106,27 @@
             assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void storedTokenSkipsLoginForm() throws Exception {
+        // loggedIn stores a token as a finished login does, so launch should go straight to the
+        // menu.
+        loggedIn("pat@example.com");
+        QuavoZoActivity screen = launch();
+        assertShowsMenu(screen);
+    }
+
+    @Test
+    public void logInAfterRefusalSucceedsAndMenuWorks() throws Exception {
+        QuavoZoActivity screen = launch();
+        logIn(screen, "pat@example.com", "wrong");
+        assertShowsLogin(screen);
+        // The same screen must accept a second attempt once the refused one has finished.
+        logIn(screen, "pat@example.com", "chalk123");
+        String token = EasyPrefs.prefs(app).getString("server_token", null);
+        assertEquals("pat@example.com", server.tokens.get(token));
+        assertShowsMenu(screen);
+        shadowOf(screen.getListView()).performItemClick(0);
+        assertEquals(AvailableJobs.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
